An EPG event can only say how far along it is right now, and only as a fraction. Screens that need to know whether an event is on air, whether it has started or ended, or how many milliseconds are left or still to wait currently redo the calendar arithmetic themselves. Nothing can be asked about a moment other than the present. The event should answer these timing questions for the current time and for any given reference time, with consistent boundaries. A zero-length event should read as finished at its instant instead of producing a non-number progress.

Today the only time-related answers an EpgEvent gives are getDuration, getTimeSpan and getProgress. getProgress takes Calendar.getInstance() internally and returns 1 when that instant is after endCalendar, 0 when it is before startCalendar, and otherwise divides the elapsed milliseconds by end minus start. Every other timing question has to be answered by whoever holds the event. For instance, the service info screen works out the time to the end as getEndCalendar().getTimeInMillis() minus the current time, which goes negative once the event is over.

The gap is that the event, which owns both calendars, offers no way to ask "has this started", "is this on air", "how much is left" or "how long until it starts", and no way to ask anything about a moment other than now. A guide screen that wants to mark which event was running at a selected time, or a scheduler that looks ahead, cannot reuse getProgress because the current time is hard-wired inside it.

I want each query in two forms: one taking a Calendar reference time, and a no-argument form that passes Calendar.getInstance(). The no-argument getProgress must stay, because the line cell multiplies getProgress() by 100, and its result must not change for normal events. So getProgress() becomes a one-line delegation to getProgress(Calendar), and the old body moves into the new method with the local "instance" replaced by the parameter.

There is one real flaw in the current getProgress body. When start and end are the same instant and the current time equals that instant, neither after(end) nor before(start) is true, so it computes 0f / 0f and returns NaN. This can happen with a degenerate guide entry. Because both calendars are only set in load, it can also happen, though rarely, with an event that was never loaded, where the two calendars were created a moment apart. I change the first test from after(end) to !before(end). For an ordinary event, the only newly covered instant is exactly the end, where the division gave (end − start)/(end − start) = 1 anyway, so nothing changes there. For the zero-length case the answer becomes 1 instead of NaN. For malformed data where end lies before start, I checked the two orderings. A time between end and start was already caught by after(end) and still is, and a time before both still falls through to the before(start) test and gives 0. The division now uses getDuration(), which is the same expression.

For the boundaries I want one rule that all queries share: the start is inclusive and the end is exclusive. hasStarted(at) is !at.before(startCalendar). hasEnded(at) is !at.before(endCalendar), and isOnAir(at) is hasStarted and not hasEnded. With back-to-back events 20:00–21:00 and 21:00–22:00, at 21:00 only the second is on air, which is what a guide highlighting one current event needs. This matches the adjusted getProgress, which reports 1 at or after the end. A zero-length event is therefore never on air, but it has started and ended at its instant, which seems the honest reading.

For amounts of time I add getElapsed(at), held between 0 and the duration. Before the start it returns 0. After the end it returns getDuration(). In between it returns at minus start, so at exactly the end it also equals the duration. getRemaining(at) is then simply getDuration() minus getElapsed(at). That keeps the two complementary by construction and gives the whole duration before the start and 0 at or after the end. I prefer that over "end minus at", because "remaining" of a programme that has not begun naturally means all of it. The time until the programme begins is a separate question, answered by getTimeUntilStart(at): start minus at while at is before the start, otherwise 0.

Take an event from 20:00 to 21:00 and a reference time of 20:15. getElapsed gives 900,000 and getRemaining gives 2,700,000. getProgress gives 0.25, the same as the present code would give if the clock read 20:15. isOnAir is true and getTimeUntilStart is 0. At 19:45 the same event gives getElapsed 0, getRemaining 3,600,000, getTimeUntilStart 900,000, getProgress 0 and isOnAir false. At exactly 21:00 the present getProgress yields 1 through the division and the new one yields 1 through the first test. hasEnded is true and getRemaining is 0.

Now a zero-length event at 20:00, asked at 20:00. The present lines compute 0f / 0f and return NaN. The new getProgress returns 1, getElapsed returns 0, getRemaining returns 0 and isOnAir is false.

getDuration is negative for them, and so is getElapsed after the start and getRemaining before it. Correcting guide data is not this class's job, and silently swapping the calendars would hide the problem. The timing methods do not guard against a null reference time either. The parameter is documented as non-null, and getProgress already dereferences its calendar in the same way.

I considered taking a millisecond timestamp instead of a Calendar. The class already works in Calendar throughout, and callers hold startCalendar and endCalendar of neighbouring events. Calendar.before and after are what getProgress already uses, so a Calendar parameter keeps the comparisons identical to the existing code and lets a caller pass another event's calendar directly.

Placement follows the existing order. getElapsed sits right after getDuration, which it builds on. The two getProgress forms replace the old one. getRemaining and getTimeUntilStart follow getStartCalendar. The three predicates go at the end of the class, after toJson. The class comment at the top lists what the calendars drive, so it has to name the new queries. The comment on the calendar fields should also say that an unloaded event is read as starting and ending at about the moment it was built, since the queries read the calendars as they stand.

Nothing about load, toJson, getDetails or the JSON layouts changes, and no stored format is touched. equalContent and getUniqueId keep comparing eventId only. Existing callers of getProgress(), getDuration(), getTimeSpan(), getEndCalendar() and getStartCalendar() compile and get the same values. The only exception is the zero-length instant, which moves from NaN to 1.

A test should fix two calendars to 20:00 and 21:00 and check the values above at 19:45, 20:15 and exactly 21:00. It should assert that getElapsed plus getRemaining always equals getDuration, and that isOnAir is true at 20:00 and false at 21:00. It should also cover a zero-length event, checking that getProgress at the instant is 1 and not NaN, and check that getProgress() and getProgress(Calendar.getInstance()) agree on a running event.

@@ -4,7 +4,9 @@
  * whether the DataStore's client config allows loading the guide from the CDN. The CDN layout uses
  * event_id and a languages array; the other uses eventId and a single title stored under "eng".
  * getDetails picks a language from the same map, and the two calendars drive getDuration,
- * getProgress and getTimeSpan. The layout is read from shared DataStore state on every call, so a
+ * getProgress, getTimeSpan and the timing queries getElapsed, getRemaining, getTimeUntilStart,
+ * hasStarted, hasEnded and isOnAir. Each timing query can be asked about the current time or about
+ * a given reference time. The layout is read from shared DataStore state on every call, so a
  * config change between load and toJson changes the layout written.
  */
 package com.soldatec.android.streaming.data;
@@ -40,7 +42,9 @@
     public int eventId;
     /**
      * Both calendars are final and start at the current time. load sets them in place with
-     * setTime, so until load succeeds they read as the moment the event was built.
+     * setTime, so until load succeeds they read as the moment the event was built. The timing
+     * queries read them as they stand, so an event that was never loaded counts as starting and
+     * ending at about that moment.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     /**
@@ -109,6 +113,29 @@
         return this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis();
     }
 
+    /**
+     * Milliseconds of the event that have passed by now. See getElapsed(Calendar).
+     */
+    public final long getElapsed() {
+        return getElapsed(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds of the event that have passed at the given time, held to the range 0 to
+     * getDuration. Before the start it is 0, after the end it is the whole duration. For example,
+     * with a start at 20:00 and an end at 21:00, at 20:15 the result is 900,000, at 19:00 it is 0
+     * and at 22:00 it is 3,600,000. The time must not be null.
+     */
+    public final long getElapsed(Calendar at) {
+        if (at.before(this.startCalendar)) {
+            return 0L;
+        }
+        if (at.after(this.endCalendar)) {
+            return getDuration();
+        }
+        return at.getTimeInMillis() - this.startCalendar.getTimeInMillis();
+    }
+
     public final Calendar getEndCalendar() {
         if (this.endCalendar != null) {
             return this.endCalendar;
@@ -118,19 +145,26 @@
     }
 
     /**
-     * Elapsed fraction of the event, held to the range 0 to 1. Before the start it is 0, after the
-     * end it is 1. For example, with a start at 20:00, an end at 21:00 and the time now 20:15, the
-     * result is 15/60 = 0.25.
+     * Elapsed fraction of the event by now, held to the range 0 to 1. See getProgress(Calendar).
      */
     public final float getProgress() {
-        Calendar instance = Calendar.getInstance();
-        if (instance.after(this.endCalendar)) {
+        return getProgress(Calendar.getInstance());
+    }
+
+    /**
+     * Elapsed fraction of the event at the given time, held to the range 0 to 1. Before the start
+     * it is 0, at or after the end it is 1. For example, with a start at 20:00, an end at 21:00 and
+     * the time 20:15, the result is 15/60 = 0.25. An event whose start and end are the same instant
+     * gives 1 at that instant rather than dividing zero by zero. The time must not be null.
+     */
+    public final float getProgress(Calendar at) {
+        if (!at.before(this.endCalendar)) {
             return 1.0f;
         }
-        if (instance.before(this.startCalendar)) {
+        if (at.before(this.startCalendar)) {
             return 0.0f;
         }
-        return ((float) (instance.getTimeInMillis() - this.startCalendar.getTimeInMillis())) / ((float) (this.endCalendar.getTimeInMillis() - this.startCalendar.getTimeInMillis()));
+        return ((float) (at.getTimeInMillis() - this.startCalendar.getTimeInMillis())) / ((float) getDuration());
     }
 
     public final Calendar getStartCalendar() {
@@ -138,6 +172,42 @@
             return this.startCalendar;
         }
         throw new AssertionError("Start is null");
+    }
+
+    /**
+     * Milliseconds of the event still to run by now. See getRemaining(Calendar).
+     */
+    public final long getRemaining() {
+        return getRemaining(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds of the event still to run at the given time, the duration less getElapsed, so
+     * it is the whole duration before the start and 0 at or after the end. For example, with a
+     * start at 20:00 and an end at 21:00, at 20:15 the result is 2,700,000 and at 19:00 it is
+     * 3,600,000. The time must not be null.
+     */
+    public final long getRemaining(Calendar at) {
+        return getDuration() - getElapsed(at);
+    }
+
+    /**
+     * Milliseconds from now until the start. See getTimeUntilStart(Calendar).
+     */
+    public final long getTimeUntilStart() {
+        return getTimeUntilStart(Calendar.getInstance());
+    }
+
+    /**
+     * Milliseconds from the given time until the start, or 0 once the event has started. For
+     * example, with a start at 20:00, at 19:45 the result is 900,000 and at 20:15 it is 0. The time
+     * must not be null.
+     */
+    public final long getTimeUntilStart(Calendar at) {
+        if (!at.before(this.startCalendar)) {
+            return 0L;
+        }
+        return this.startCalendar.getTimeInMillis() - at.getTimeInMillis();
     }
 
     public final String getTimeSpan() {
@@ -321,4 +391,50 @@
         }
         return object;
     }
+
+    /**
+     * Whether the event has started by now. See hasStarted(Calendar).
+     */
+    public final boolean hasStarted() {
+        return hasStarted(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time is at or after the start. The time must not be null.
+     */
+    public final boolean hasStarted(Calendar at) {
+        return !at.before(this.startCalendar);
+    }
+
+    /**
+     * Whether the event has ended by now. See hasEnded(Calendar).
+     */
+    public final boolean hasEnded() {
+        return hasEnded(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given time is at or after the end, matching the point where getProgress reaches
+     * 1 and getRemaining reaches 0. The time must not be null.
+     */
+    public final boolean hasEnded(Calendar at) {
+        return !at.before(this.endCalendar);
+    }
+
+    /**
+     * Whether the event is on air now. See isOnAir(Calendar).
+     */
+    public final boolean isOnAir() {
+        return isOnAir(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the event is on air at the given time: the start counts as on air and the end does
+     * not. For example, with back-to-back events 20:00 - 21:00 and 21:00 - 22:00, at 21:00 only the
+     * second is on air. An event whose start and end are the same instant is never on air. The time
+     * must not be null.
+     */
+    public final boolean isOnAir(Calendar at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
 }
